A pie drawn as NUT1_2 with a depth still shows its hole as a flat cut-out. Through the hole you see straight to the background, so the ring looks like a paper disc on a thick base. The visible back wall of the hole should be painted, darkened per slice like the outer rim. It should also take hits, and the shadow should treat it as solid. Pies without a hole or without depth must look as they do today.

Today the painter builds `hole` as one ellipse, half the size of the top face and centred in it. It subtracts that ellipse from the union of the top and bottom ellipses before the shadow, and from every slice. The outer rim is drawn from arcs 180 to 360 of `top` and `bottom`, which gives the pie its thickness. Nothing like that is done for the hole. When `rim > 0`, the hole in the bottom face sits `w * rim` lower than the hole in the top face. Only their overlap is really see-through. The crescent between the upper arc of the top hole and the upper arc of the shifted hole is the inner surface of the far wall. That crescent is left empty, and it is cut out of the shadow shape as well.

I will keep the hole's ellipse as it is. Next to it I will build two frames for the hole at the top and the bottom face, plus a `through` area: the hole intersected with the shifted bottom hole. The shadow shape subtracts only `through`, so the wall counts as solid. When `rim` is 0 the two frames coincide and `through` equals `hole`. When the type is not NUT1_2, `hole` is the empty rectangle and `through` stays empty. In both cases the shadow shape is unchanged. The slices keep subtracting the full `hole`, so the wall and the slices never overlap.

For the wall I mirror the rim loop instead of inventing another geometry. Each slice gets a band between arcs s0 to s1 of the top hole frame and s1 back to s0 of the bottom frame. It covers the upper half, 0 to 180, and again 360 to 540, because `start` may run past 360. I could have drawn the crescent as a single hole-minus-bottom-hole area, but then it would not split per column, and it would neither take the slice colours nor be recorded for hits. Each band is intersected with `hole`. This matters when `w * rim` exceeds the hole height `h / 2`: the bottom arc then falls below the hole entirely, and without the intersection the band would spill over the slices. Empty bands are skipped. Bands use `color(c).darker()`, like the rim, and are passed to `element` with the same row and column. The loop only runs when the type is NUT1_2 and `rim > 0`.

Example: a 300 by 200 rectangle with no shadow and rim 0.1. Then w = min(290, 190 / 0.7), about 271.4, h about 162.9, and the hole is about 135.7 by 81.4. Today the whole hole is transparent. With the change, the top 27.1 pixels at the hole's centre are the wall, coloured by whichever slices cross 0 to 180. The remaining overlap stays see-through. With depth 0 the same inputs paint exactly as before.

A test should cover three cases. A NUT1_2 pie with depth should record wall elements only for columns whose slices cross the upper half of the hole. A pie with depth 0 or a plain type should record the same elements as today. A very large depth should keep every wall element inside the hole.

@@ -46,11 +46,17 @@
         Rectangle2D top = new Rectangle2D.Double(x0, y0, w, h);
         Rectangle2D bottom = new Rectangle2D.Double(x0, y0 + w * rim, w, h);
         // Only NUT1_2 cuts a centred hole of half the size; otherwise the hole is an empty
-        // rectangle.
-        Area hole = new Area(style.type == MxPieChartStyle.Type.NUT1_2 ? new Ellipse2D.Double(x0 + w / 4, y0 + h / 4, w / 2, h / 2) : new Rectangle());
+        // rectangle. With a depth the hole of the bottom face lies lower; only the part both holes
+        // share is see-through, the rest of the hole shows the inner wall.
+        boolean nut = style.type == MxPieChartStyle.Type.NUT1_2;
+        Rectangle2D holeTop = new Rectangle2D.Double(x0 + w / 4, y0 + h / 4, w / 2, h / 2);
+        Rectangle2D holeBottom = new Rectangle2D.Double(x0 + w / 4, y0 + h / 4 + w * rim, w / 2, h / 2);
+        Area hole = new Area(nut ? new Ellipse2D.Double(x0 + w / 4, y0 + h / 4, w / 2, h / 2) : new Rectangle());
+        Area through = new Area(hole);
+        through.intersect(new Area(new Ellipse2D.Double(x0 + w / 4, y0 + h / 4 + w * rim, w / 2, h / 2)));
         Area a = new Area(new Ellipse2D.Double(x0, y0, w, h));
         a.add(new Area(new Ellipse2D.Double(x0, y0 + w * rim, w, h)));
-        a.subtract(hole);
+        a.subtract(through);
         shadow(a, shadow);
         double[] start = new double[cols.length + 1];
         // Normalised into 0 to 360, e.g. -90 becomes 270; the cumulative ends may then reach 720.
@@ -76,5 +82,22 @@
             slice.subtract(hole);
             element(slice, color(c), 0, c);
         }
+        for (int c = 0; rim > 0 && nut && c < cols.length; c++) {
+            // The inner wall shows on the upper half of the hole, 0 to 180 degrees, and again at
+            // 360 to 540 for slices past 360; it is cut to the hole so a deep rim cannot spill
+            // over the slices.
+            for (int k = 0; k < 720; k += 360) {
+                double s0 = Math.max(start[c], k);
+                double s1 = Math.min(start[c + 1], k + 180);
+                if (s1 <= s0) continue;
+                Path2D p = new Path2D.Double();
+                p.append(new Arc2D.Double(holeTop, s0, s1 - s0, Arc2D.OPEN), false);
+                p.append(new Arc2D.Double(holeBottom, s1, s0 - s1, Arc2D.OPEN), true);
+                p.closePath();
+                Area wall = new Area(p);
+                wall.intersect(hole);
+                if (!wall.isEmpty()) element(wall, color(c).darker(), 0, c);
+            }
+        }
     }
 }
